Edit mode on the bookshelf is not tied to the page it was started on. If a delete reports completion only after the user has moved to the other tab and pressed Edit there, it closes edit mode on that second page. Leaving edit mode also notifies whichever page is showing, which may not be the one being edited. Edit mode should belong to the page where it began: the bar acts on that page only, leaving always notifies that page, and late callbacks from finished editing, or with no view present, do nothing. Existing callers must keep working.

Edit mode is one boolean, `isEditing`, plus a lookup, `currentEditablePage()`, that resolves the page from `binding.vpBookshelf.currentItem` each time it is called. The boolean says that some page is being edited, but not which one. Every action therefore assumes that the page showing now is the page on which the user pressed Edit. That holds while nothing happens out of order, and it stops holding as soon as a callback arrives late.

The clearest case is delete. The click handler calls `page.performDelete { exitEditMode() }`, and the lambda captures nothing about the edit mode it came from. The comment above it already accepts that the page decides when to call back, and even that it may never do so. The work behind `performDelete` is probably asynchronous, or waits for a confirmation, although I would have to check both child fragments to be sure.

Take an example. The pager is at item 0, the user selects 3 subscriptions and taps Delete, and the page has not called back yet. The user taps the history tab, so `switchTab(1)` exits edit mode and moves to item 1, and then the user taps Edit, which sets `isEditing` to true again. Now the subscription page calls its `onDone`. Under the present lines `exitEditMode()` runs, `currentItem` is 1, and the history page receives `setEditing(false)` while the bottom bar disappears. The user loses edit mode on a page that has nothing to do with the delete.

The second weakness is in `onPageSelected`. When it runs, `currentItem` already points to the new page, so its call to `exitEditMode()` notifies the wrong fragment if the selection really moved. If editing is on for item 0 and a selection of 1 arrives, the history page is told to stop editing, while the subscription page stays in edit mode with its listener attached. The existing comment near the tab listeners describes exactly this hazard, and `switchTab` avoids it by exiting first. Swiping is disabled during editing, so this path is narrow, but correctness currently depends on every caller getting the order right.

What is missing is an identity for each stretch of edit mode. I want an object that is created when Edit is pressed, remembers the position it was created for, and is dropped on exit. I call it `EditSession` and keep the current one in a nullable field that replaces the boolean. Edit mode is on exactly when that field is not null, so there are no two pieces of state to keep in step.

A cheaper option would be to keep the boolean and add the edited position beside it. That fixes which page gets notified, and it covers the example above, because position 0 differs from position 1. It fails when the user leaves edit mode on the subscription page and enters it again on the same page before the first delete finishes. The position is 0 both times, so the old callback would still close the new edit mode. Comparing object identity with `===` separates the two cases without a counter.

I also considered holding the `EditablePage` itself in the session. The present code deliberately avoids cached page references, as the comment in `exitEditMode` says, and I think that is sound, because a child fragment instance may be replaced. The session therefore stores only the position and resolves the page on each use. The lookup becomes `editablePageAt(position)`, with the same rule as before: 0 gives the subscription page and anything else gives the history page.

With the session in place, the same example runs differently. The first session has position 0 and is dropped when the user taps the history tab. Pressing Edit there creates a second session with position 1. When the subscription page finally calls back, the first session compares itself with the field, finds a different object, and does nothing. History stays in edit mode and its bar stays up. In the plain case, where the user waits on the subscription page, the session is still the current one and the callback exits edit mode as it does today.

The selection listener gets the same check. It currently refreshes both buttons whenever the page reports a change, using whatever page is showing. In the new code, the listener refreshes only while its own session is current, and it reads the counts from the session's page. The two button updaters take the page as a parameter, so they can no longer disagree about whose selection they describe. For 3 selected items they still receive a count of 3, and if the page cannot be found the count still falls back to 0.

The view can also be destroyed while a delete is pending. Today the callback would reach `binding` inside `exitEditMode()` and throw, because `binding` is `_binding!!`. The session's check therefore also requires `_binding` to be non-null. I leave the session in the field in that situation instead of clearing it. If the same fragment instance gets a new view, the pager probably reports an initial selection, and `onPageSelected` then ends the leftover session and notifies its page, much as the boolean allows now.

Order matters in two places. On entry the field has to be assigned before the page is told to start editing, because a page might report its selection immediately from `setEditing(true)`, and the listener would otherwise treat its own session as inactive. On exit the field is cleared before the page is told to stop. Anything the page reports during `setEditing(false)` is then ignored, which is harmless because the bar is hidden a few lines later and refreshed on the next entry.

The public functions keep their names and signatures. `AudioDramaActivity` checks `isEditing()` before it calls `exitEditMode()`, and that sequence behaves as before. If `exitEditMode()` is called with no session, it still resets swiping and the three views, but it no longer tells the showing page to stop editing, since no page is being edited. `switchToHistoryTab()` has the same body as `switchTab(1)` apart from a comment, and both need the new check, so I let it delegate.

Some things should stay as they are. Edit mode is still refused when the visible page's fragment cannot be found. Select-all still refreshes both buttons even when there is no page to toggle. I do not block a second tap on Delete while the first is pending, because a page that drops a delete without calling back would leave the button dead until the user exits edit mode.

A test should hold on to the `onDone` passed to the subscription page and switch to history. It should then enter edit mode there, invoke the saved callback, and assert that `isEditing()` is still true and that the history page never received `setEditing(false)`. A second test should do the same while re-entering edit mode on the same page, since that separates identity from position. A third should change the pager's item directly during editing and check that the original page gets both `setEditing(false)` and a null listener. The last should invoke a pending callback after `onDestroyView` and expect no exception.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-page bookshelf (subscriptions and history) in a ViewPager2 with hand-drawn tab
- * headers and one shared edit bar for both pages. No page reference is cached: each edit action
- * finds the visible child fragment by its adapter tag and wraps it in an EditablePage, so
- * select-all, delete and the Done button act on whichever page is showing. Entering edit mode
- * turns off swiping and gives the page a selection listener that refreshes the bottom bar. Tab
- * clicks, switchToHistoryTab and page selection all leave edit mode, so editing never carries over
- * to another page.
+ * headers and one shared edit bar for both pages. Edit mode runs as an EditSession tied to the page
+ * it was started on. The session caches no page reference: each edit action finds that page's child
+ * fragment by its adapter tag and wraps it in an EditablePage, so select-all, delete and the Done
+ * button act on the page being edited, and callbacks left over from an ended session are ignored.
+ * Entering edit mode turns off swiping and gives the page a selection listener that refreshes the
+ * bottom bar. Tab clicks, switchToHistoryTab and page selection all leave edit mode, so editing
+ * never carries over to another page.
  */
 package com.melvalia.funnycomic.ui.audiodrama
 
@@ -38,9 +39,11 @@
 
     private lateinit var bookshelfViewModel: AudioDramaBookshelfViewModel
     /**
-     * True only between enterEditMode and exitEditMode; every page change checks it first.
-     */
-    private var isEditing = false
+     * Non-null only between enterEditMode and exitEditMode; every page change checks it first.
+     * Each entry into edit mode creates a new instance, so a late callback can tell whether the
+     * session it came from is still the current one.
+     */
+    private var editSession: EditSession? = null
     /**
      * Held so onDestroyView can unregister the same callback instance.
      */
@@ -92,13 +95,14 @@
             // currentItem already points to the new page.
             override fun onPageSelected(position: Int) {
                 updateTabUI(position)
-                if (isEditing) exitEditMode()
+                // The session remembers its own page, so the page being left is the one notified.
+                if (isEditing()) exitEditMode()
             }
         }
         binding.vpBookshelf.registerOnPageChangeCallback(pageCallback!!)
 
-        // switchTab exits edit mode before changing the item. Afterwards, exitEditMode would
-        // resolve the new page and leave the old one still editing.
+        // switchTab exits edit mode before changing the item, so the edited page is notified while
+        // it is still showing.
         binding.tabSubscribe.setOnClickListener { switchTab(0) }
         binding.tabHistory.setOnClickListener { switchTab(1) }
 
@@ -108,15 +112,13 @@
 
     /** 从外部切换到历史 tab */
     fun switchToHistoryTab() {
-        if (binding.vpBookshelf.currentItem == 1) return
-        if (isEditing) exitEditMode()
-        // false jumps straight to the page with no scroll animation.
-        binding.vpBookshelf.setCurrentItem(1, false)
+        switchTab(1)
     }
 
     private fun switchTab(index: Int) {
         if (binding.vpBookshelf.currentItem == index) return
-        if (isEditing) exitEditMode()
+        if (isEditing()) exitEditMode()
+        // false jumps straight to the page with no scroll animation.
         binding.vpBookshelf.setCurrentItem(index, false)
     }
 
@@ -144,62 +146,94 @@
         binding.btnEdit.setOnClickListener { enterEditMode() }
         binding.tvDone.setOnClickListener { exitEditMode() }
 
-        binding.btnSelectAll.setOnClickListener {
-            // When no page is found nothing is toggled, but both buttons are still refreshed.
-            currentEditablePage()?.selectAllOrClear()
-            updateSelectAllButton()
-            updateDeleteButton()
-        }
-
-        binding.btnDelete.setOnClickListener {
-            val page = currentEditablePage() ?: return@setOnClickListener
-            // Edit mode ends only when the page calls onDone, so it stays on if the page never
-            // calls back.
-            page.performDelete { exitEditMode() }
-        }
+        binding.btnSelectAll.setOnClickListener { editSession?.selectAllOrClear() }
+        binding.btnDelete.setOnClickListener { editSession?.delete() }
     }
 
     private fun enterEditMode() {
+        val position = binding.vpBookshelf.currentItem
         // If the visible page's fragment cannot be found, edit mode is not entered at all.
-        val page = currentEditablePage() ?: return
-        isEditing = true
+        if (editablePageAt(position) == null) return
+
+        // Stored before the page is told, because the page may report its selection right away.
+        val session = EditSession(position)
+        editSession = session
         // Disabling swipes means the page can only change through tab clicks, and those exit edit
         // mode first.
         binding.vpBookshelf.isUserInputEnabled = false
-
-        page.onSelectionChange {
-            updateSelectAllButton()
-            updateDeleteButton()
-        }
-        page.setEditing(true)
+        session.start()
 
         binding.btnEdit.visibility = View.GONE
         binding.tvDone.visibility = View.VISIBLE
         binding.bottomEditBar.visibility = View.VISIBLE
-        updateSelectAllButton()
-        updateDeleteButton()
+        session.refreshBottomBar()
     }
 
     /**
      * Resets this fragment's state and views even when no page can be found to notify.
      */
     fun exitEditMode() {
-        isEditing = false
+        val session = editSession
+        // Cleared first, so whatever the page reports while it leaves edit mode is ignored.
+        editSession = null
         binding.vpBookshelf.isUserInputEnabled = true
 
-        // 直接通过 ViewPager 找当前页来退出，不依赖缓存引用
-        currentEditablePage()?.apply {
-            setEditing(false)
-            // Removes the listener so the page stops calling back into this fragment's views.
-            onSelectionChange(null)
-        }
+        // 通过会话找到被编辑的那一页来退出，不依赖缓存引用
+        session?.stop()
 
         binding.tvDone.visibility = View.GONE
         binding.bottomEditBar.visibility = View.GONE
         binding.btnEdit.visibility = View.VISIBLE
     }
 
-    fun isEditing(): Boolean = isEditing
+    fun isEditing(): Boolean = editSession != null
+
+    /**
+     * One stretch of edit mode, bound to the page at the given pager position no matter which page
+     * is showing later. The page is looked up again on every use.
+     */
+    private inner class EditSession(private val position: Int) {
+
+        private val page: EditablePage?
+            get() = editablePageAt(position)
+
+        /**
+         * False once this session has ended, and also while there is no view to update.
+         */
+        private val isActive: Boolean
+            get() = editSession === this && _binding != null
+
+        fun start() {
+            val editedPage = page ?: return
+            editedPage.onSelectionChange { if (isActive) refreshBottomBar() }
+            editedPage.setEditing(true)
+        }
+
+        fun stop() {
+            val editedPage = page ?: return
+            editedPage.setEditing(false)
+            // Removes the listener so the page stops calling back into this session.
+            editedPage.onSelectionChange(null)
+        }
+
+        fun selectAllOrClear() {
+            // When no page is found nothing is toggled, but both buttons are still refreshed.
+            page?.selectAllOrClear()
+            refreshBottomBar()
+        }
+
+        fun delete() {
+            // Edit mode ends only when the page calls onDone, so it stays on if the page never
+            // calls back. A call that arrives after this session has ended changes nothing.
+            page?.performDelete { if (isActive) exitEditMode() }
+        }
+
+        fun refreshBottomBar() {
+            val editedPage = page
+            updateSelectAllButton(editedPage)
+            updateDeleteButton(editedPage)
+        }
+    }
 
     /**
      * Depends on the tags FragmentStateAdapter gives its fragments, "f" plus the item id. These
@@ -212,11 +246,11 @@
     private fun currentHistoryFrag(): AudioDramaHistoryFragment? =
         childFragmentManager.findFragmentByTag("f1001") as? AudioDramaHistoryFragment
 
-    /** 当前可见页的 EditablePage 引用，每次现场查找 */
-    private fun currentEditablePage(): EditablePage? {
-        // Builds a fresh wrapper on every call; any currentItem other than 0 resolves to the
-        // history page.
-        return when (binding.vpBookshelf.currentItem) {
+    /** 指定位置页面的 EditablePage 引用，每次现场查找 */
+    private fun editablePageAt(position: Int): EditablePage? {
+        // Builds a fresh wrapper on every call; any position other than 0 resolves to the history
+        // page.
+        return when (position) {
             0 -> currentSubscribeFrag()?.let { frag ->
                 object : EditablePage {
                     override fun selectAllOrClear() = frag.selectAllOrClear()
@@ -242,8 +276,7 @@
         }
     }
 
-    private fun updateSelectAllButton() {
-        val page = currentEditablePage()
+    private fun updateSelectAllButton(page: EditablePage?) {
         // No page counts as not all selected, so the label falls back to the select-all text.
         val allSelected = page?.isAllSelected() == true
         binding.vSelectAllSelected.visibility = if (allSelected) View.VISIBLE else View.GONE
@@ -251,8 +284,7 @@
         binding.tvSelectAllLabel.text = if (allSelected) "取消全选" else "全选"
     }
 
-    private fun updateDeleteButton() {
-        val page = currentEditablePage()
+    private fun updateDeleteButton(page: EditablePage?) {
         val count = page?.selectedCount() ?: 0
         val label = page?.deleteLabel() ?: "删除"
         // For example, with 3 items selected and the label "删除", the button shows "删除(3)" at full
